The tab bar can show only a label per tab and an underline on the selected one. An owner that wants to signal that something is waiting behind another tab, such as unread entries, has to put the number into the label itself, where it is hard to tell apart from the name.

Let the owner give a count for individual tabs and show it as a small badge in the top right corner of the tab. Tabs without a positive count show no badge, and counts above 99 appear as "99+". Bars that supply no counts must look as they do today.

The component keeps three things that an owner can set: the labels in `items`, the position in `selectedPosition`, and the click `callback`. In `view()` it walks over `items` and calls `tabViewItem(position, item)`, so the only data that differs from tab to tab is the name and whether the position is the selected one. There is no input through which a number for a single tab could travel, and therefore no way to draw one.

An owner can work around this by passing a label such as "Inbox (3)" in `items`. That mixes the data with the name: the number gets the same size and colour as the label, it is centred with it, and the label shifts each time the number changes its width. The owner also has to build every string again for each count. A count is a separate piece of information, so I give it its own input and its own view.

For the input I choose a map from tab position to count, stored in `badgeCounts` and set through `badges`. A second list parallel to `items` would also work, but then an owner with one interesting tab out of four has to write zeros for the others, and a list shorter than `items` needs a rule of its own. Changing the element type of `items` from `String` to a richer class would break every owner that passes a `List<String>` today. With a map, a position that has no entry simply becomes 0 through `badgeCounts[position] ?: 0`, and the field starts as `emptyMap()`, so an owner that never calls `badges` gets 0 everywhere.

The setter replaces the whole map and does not merge into the previous one. This matches `items`, which also replaces what was there, and it means that leaving a position out is enough to clear its badge. The component is also configured through `tabViewComponent`, which takes a lambda with `TabViewComponent` as its receiver, so the new call sits naturally next to `items` and `selectPosition` in that lambda. Existing lambdas do not need to change, because no present signature that they can call is altered; only the private `tabViewItem` gets a third parameter.

The badge is a further `textView` inside the tab's `relativeLayout`, after the label and the underline. As the last child it is drawn above the other two, and the views before it keep their order. It uses `alignParentRight()` and has no vertical rule, so it sits at the top right, with a margin of 6 dip from the top and right edges. White is already the colour of the label and the underline on the primary-coloured bar, so I give the badge a white background with black text. That keeps it readable without a new colour or drawable resource.

I emit the badge view on every render and switch it with `visibility(count > 0)`, not with an `if` around it. Anvil leaves a property at its last value when a render does not set it, so a badge needs both the visible and the hidden state stated each time. The underline next to it calls `backgroundColor` only when `isSelected` is true, and I deliberately do not copy that form here. Whether it is right for the underline is a separate question, and I leave that code alone.

Take an owner with the items "Inbox", "Done" and "All" that wants to signal 3 waiting entries in the first tab. Today `tabViewItem` receives only 0 and "Inbox", and the tab shows the label and, if selected, the underline. With `badges(mapOf(0 to 3))`, the first tab receives a count of 3 and shows "3" in its corner. The other two tabs receive 0, so their badge views are hidden. If the owner later passes an empty map and renders again, the first tab also receives 0 and its badge goes away.

Large counts need a limit, because the tabs share the width of the bar and a five-digit number would spread across the label. The comparison is `count > maxBadgeCount` with a maximum of 99, so 99 is still shown as "99", while 100 and 1250 both become "99+". Zero and negative counts are hidden by the same `count > 0` test. A key outside the range of `items`, such as 7 in a bar with three tabs, is never looked up and has no effect.

One visual limit remains: the badge lies over the tab and reserves no space beside the label, so a label that fills almost the whole width may come close to it. Reserving space would move the centred label whenever a badge appears, which I find worse. This still has to be checked on a narrow device with the longest labels in use.

The comment at the top describes what each tab shows and what the owner must do to move the highlight, so it has to mention the badge and say that new counts also need a render. A test should pin down that a bar without counts shows no visible badge, that 1 and 99 appear as they are, that 100 appears as "99+", that 0 and -1 are hidden, and that a badge disappears when a later render no longer has a count for its position.

@@ -1,8 +1,9 @@
 /*
  * Renders a horizontal primary-colored bar with one equal-width tab per item, each with an
- * uppercase white label and, for the selected tab, a white underline. Clicking only reports the
- * position to the callback; the owner must call selectPosition and re-render to move the
- * highlight.
+ * uppercase white label and, for the selected tab, a white underline. A tab whose badge count is
+ * positive also shows that count in its top right corner. Clicking only reports the position to
+ * the callback; the owner must call selectPosition and re-render to move the highlight, and
+ * likewise pass new badge counts and re-render to update the badges.
  */
 package br.com.pelnolio.pms.ui.components.views
 
@@ -30,17 +31,23 @@
 
     private var items: List<String>? = null
 
+    // Badge counts keyed by tab position. A position without an entry has no badge.
+    private var badgeCounts: Map<Int, Int> = emptyMap()
+    // Larger counts are shown as this number followed by a plus sign, so that the badge stays
+    // narrow enough for its tab.
+    private val maxBadgeCount = 99
+
     override fun view() {
         backgroundResource(R.color.colorPrimary)
         size(MATCH_PARENT, WRAP_CONTENT)
         orientation(HORIZONTAL)
 
         items?.forEachIndexed { position, item ->
-            tabViewItem(position, item)
+            tabViewItem(position, item, badgeCounts[position] ?: 0)
         }
     }
 
-    private fun tabViewItem(position: Int, name: String) {
+    private fun tabViewItem(position: Int, name: String, badgeCount: Int) {
         val isSelected = position == selectedPosition
 
         relativeLayout {
@@ -74,6 +81,31 @@
                     backgroundColor(Color.WHITE)
                 }
             }
+            // Last child, so that it is drawn above the label.
+            badgeView(badgeCount)
+        }
+    }
+
+    private fun badgeView(count: Int) {
+        textView {
+            size(WRAP_CONTENT, WRAP_CONTENT)
+            alignParentRight()
+            margin(0, dip(6), dip(6), 0)
+            padding(dip(6), dip(1), dip(6), dip(1))
+            backgroundColor(Color.WHITE)
+            textColor(Color.BLACK)
+            textSize(sip(12f))
+            text(badgeText(count))
+            // Set on every render, so that the badge disappears once its tab has no count left.
+            visibility(count > 0)
+        }
+    }
+
+    private fun badgeText(count: Int): String {
+        return if (count > maxBadgeCount) {
+            "$maxBadgeCount+"
+        } else {
+            count.toString()
         }
     }
 
@@ -85,6 +117,14 @@
         this.selectedPosition = position
     }
 
+    /**
+     * Sets the badge counts by tab position, replacing all earlier ones. Tabs that have no entry,
+     * or whose count is zero or negative, show no badge.
+     */
+    fun badges(counts: Map<Int, Int>) {
+        this.badgeCounts = counts
+    }
+
     fun onItemClicked(callback: (Int) -> Unit) {
         this.callback = callback
     }
